The home guide dialog is meant to open the live room at most once every two seconds, but the limit does not hold. Confirming in one dialog and then in a newly created one within two seconds opens the live room twice. When the same dialog is shown again after the system time has been set back, confirming only closes it and opens nothing. The limit should cover all guide dialogs in the running app and should not depend on the system time. Confirming must still always close the dialog.

The confirm branch of `onClick` compares `System.currentTimeMillis()` with `lastClickTime` and calls `LiveRoomLauncher.launch()` only if more than 2000 milliseconds have passed. It then calls `dismiss()` whether or not the launch happened. The comment above the check, 防止两秒内重复跳转, states the aim: no repeated jump within two seconds. The check itself is written correctly, but both values it relies on are poor choices for that aim.

The first problem is where the time is kept. `lastClickTime` is an instance property that starts at 0, and the dialog dismisses itself on every confirm click. One instance therefore rarely gets a second confirm click unless it is shown again. The likelier way to trigger two launches in a row is through two dialog objects, for example when the home page builds the guide again. Each new object starts at 0 and knows nothing about the earlier launch, so the limit is missing exactly where it is most useful.

Suppose instance A is confirmed and instance B is confirmed 800 milliseconds later. Today B computes the current epoch time minus 0, which is far above 2000, so it launches the live room a second time. With a shared record on the elapsed clock, A might store 500000 and B would read 500800. The difference is 800, which is not above 2000, so B skips the launch and only closes.

The second problem is the clock. `System.currentTimeMillis()` follows the system time, which the user or a network sync can move. Say an instance launches, the system time is then set back by one hour, and the same instance is shown again and confirmed ten seconds after the first launch. The present difference is 10000 minus 3600000, which is -3590000. That is not greater than 2000, so the dialog closes and no live room opens, and this continues until the system time catches up. A forward jump has the opposite effect and lets a launch through too early.

The two problems need to be fixed together. If I only moved the timestamp to a shared place and kept the wall clock, a backward time change would block every guide dialog in the process, where today it blocks just the one instance that holds the stale value. `SystemClock.elapsedRealtime()` counts from boot, never goes backwards and keeps counting while the device sleeps, so it suits measuring an interval. `uptimeMillis()` would also be monotonic, but it stops in deep sleep and could stretch the wait for no good reason.

For the shared state I use a private companion object that holds the interval and the last launch time. Nothing about this limit needs to outlive the process, so storing it in preferences would be excessive, and an elapsed time would be meaningless after a reboot anyway. Passing the time in through the constructor would push the burden onto whoever creates the dialog. The companion keeps the constructor as it is and holds only a number, so it cannot leak a `Context` or a view.

The starting value also deserves care. Zero works with epoch time because the difference is always huge, but with time since boot it would mean that a launch took place at boot. A nullable `lastLaunchTime` says directly that no launch has happened yet, and the first confirm passes without any reasoning about uptime. The boundary stays where it is: a gap of exactly 2000 milliseconds is still refused and 2001 is accepted, because `now - last <= LAUNCH_INTERVAL_MS` is the exact opposite of the present `> 2000`.

I put the check into a small `launchLiveRoom()` method, so `onClick` only has to ask for the launch and then dismiss. The time is written only when a launch really goes ahead, as it is now, so impatient repeated clicks do not extend the wait. It is also still written before `LiveRoomLauncher.launch()` is called. Click handlers run on the main thread, so a plain property is enough and no locking is needed.

One consequence will be noticeable to callers. If a second guide dialog is confirmed within two seconds of the first, it closes without launching anything. I think that is right, because the live room was requested a moment earlier and a second request is what the limit is there to prevent. Someone who returns from the live room and confirms a new dialog inside those two seconds would also get no launch, but that is hard to do in practice. Leaving the dialog open in that case would be worse, so `dismiss()` stays unconditional.

A test should confirm one instance, confirm a second one 800 milliseconds later, and expect one launch and two closed dialogs. It should then advance the elapsed clock until more than 2000 milliseconds separate the next confirm from the first launch, and expect a second launch. Another case should move the wall clock back by an hour between two confirms that are ten seconds apart and expect both to launch. Since the record now lives for the whole process, tests that share a process must leave enough elapsed time between cases. The comments that describe the limit also need to say that it is shared and which clock it uses.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable, full-width guide dialog whose price text comes from the guide data as
  * HTML. The layout is bound when the dialog is built. The content and click listeners are attached
- * once the window is attached. The confirm button launches the live room, at most once per two
- * seconds, before closing.
+ * once the window is attached. The confirm button launches the live room before closing. Launches
+ * are limited to one per two seconds across all instances of this dialog, measured on a clock that
+ * ignores changes to the system time.
  */
 package home.guid.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.WindowManager
@@ -23,12 +25,6 @@
 class HomeGuidDialog(context: Context, private val guidType: Int, private val guidData: SimpleGuidBean?) : BaseDialog(context), View.OnClickListener {
 
     private var binding: DialogHomeGuidBinding? = null
-
-    /**
-     * Time of the last live-room launch; starting at 0 lets the first click always pass the
-     * two-second check.
-     */
-    private var lastClickTime: Long = 0
 
     init {
         window?.let { window ->
@@ -65,6 +61,22 @@
         }
     }
 
+    /**
+     * Launches the live room unless an instance of this dialog already launched it within the last
+     * [LAUNCH_INTERVAL_MS]. A skipped launch leaves the stored time alone, so repeated clicks do
+     * not extend the wait.
+     */
+    private fun launchLiveRoom() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchTime
+        // 防止两秒内重复跳转
+        if (last != null && now - last <= LAUNCH_INTERVAL_MS) {
+            return
+        }
+        lastLaunchTime = now
+        LiveRoomLauncher.launch()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindContent()
@@ -76,12 +88,9 @@
 
     override fun onClick(v: View?) {
         if (v == binding?.submitText) {
-            // 防止两秒内重复跳转
-            if (System.currentTimeMillis() - lastClickTime > 2000) {
-                lastClickTime = System.currentTimeMillis()
-                LiveRoomLauncher.launch()
-            }
-            // The dialog closes even when the debounce skipped the launch.
+            launchLiveRoom()
+            // The dialog closes even when the launch was skipped, because the live room was
+            // requested only a moment ago.
             dismiss()
             return
 
@@ -92,4 +101,18 @@
         }
     }
 
+    private companion object {
+
+        /** Minimum time between two live-room launches, in milliseconds. */
+        const val LAUNCH_INTERVAL_MS = 2000L
+
+        /**
+         * [SystemClock.elapsedRealtime] at the last live-room launch, or null before the first one.
+         * It is shared by all instances, because each dialog closes on its confirm click and a new
+         * one would otherwise know nothing of the earlier launch. Only click handlers on the main
+         * thread use it.
+         */
+        var lastLaunchTime: Long? = null
+    }
+
 }
